The face check screen lets the user retry a failed face check without limit. Each new attempt just repeats the permission request and the check. After a few failures the screen should stop offering the check and tell the user to try again later, instead of inviting endless retries.

Today `onFaceVerifyFailure` only shows the toast "人脸核验未通过，请重试". The start button `btn_start_face` stays enabled, so every tap runs `accessPermissions` again and, after the grant, another `facePresenter.handle`. Nothing on the screen counts failures. A user whose face does not match, or who keeps failing the check, can loop forever, and each loop is another full face verification run through the presenter. The file header also promises that a failure only shows a toast, which is the behaviour I am about to limit.

I want a per-screen limit with a named constant, `MAX_FACE_ATTEMPTS = 3`, and a counter field `failedAttempts` next to `facePresenter`. The failure callback increments the counter. Below the limit it keeps the existing toast text unchanged. At the limit it disables the start button and shows a different toast saying there were too many failures. I could instead gate the check in `onClick` or `authorizationSuccessful`. But disabling the button stops the whole chain at its source, and the user can see that the check is no longer available. Finishing the activity would also work, but it throws away the shown name and number without explanation, so disabling is gentler.

Edge cases: the counter lives in the activity instance, so recreating the screen, for example by leaving and re-entering it from a route screen, starts again at zero. This is intended, because the limit is about one sitting, not a server-side lockout. The success path is untouched and still closes the route screens and this activity. The header comment needs to say that the failure toast allows retries only up to the limit.

Example: after the first failure `failedAttempts` is 1, the same toast as today appears, and the button stays enabled. After the second failure the result is the same with the count at 2. On the third failure the count reaches 3, which is `>= MAX_FACE_ATTEMPTS`, so the button is disabled and "人脸核验失败次数过多，请稍后再试" is shown. Under the present lines the third failure would show the retry toast again and leave the button enabled. A test should drive three failure callbacks and assert that the button is enabled after two and disabled after three.

@@ -3,7 +3,8 @@
  * button only requests permissions. Once they are granted, the face check is handed to
  * LoadHnFaceFlagPresenter, which reports back through OnFaceVerifyCallback. On success, a
  * FaceUpdateLevelPrestener is created, and its listener closes both route screens and this one. On
- * failure the screen only shows a toast, so the user can start again.
+ * failure the screen shows a toast, so the user can start again, up to a fixed number of failed
+ * attempts; after that the start button is disabled.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine.activity.auth;
 
@@ -32,6 +33,16 @@
      * Created in init() and reused by every attempt, with this activity as its callback.
      */
     private LoadHnFaceFlagPresenter facePresenter;
+
+    /**
+     * Failed face checks allowed on this screen before the start button is disabled.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * Failed face checks so far; starts again at zero only when the screen is recreated.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getLayout() {
@@ -104,8 +115,14 @@
 
     @Override
     public void onFaceVerifyFailure() {
-        // Nothing is reset or disabled, so tapping start again repeats the permission request and
-        // the check.
+        // Each failure is counted. Below MAX_FACE_ATTEMPTS tapping start again repeats the
+        // permission request and the check; at the limit the start button is disabled.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FACE_ATTEMPTS) {
+            findViewById(R.id.btn_start_face).setEnabled(false);
+            showToast("人脸核验失败次数过多，请稍后再试");
+            return;
+        }
         showToast("人脸核验未通过，请重试");
     }
 }
